Callers supply the feed index and the searched flag by writing loosely typed values under string keys. A misspelled key, null or wrong type compiles and only fails when the value is read. Offer a compile-time checked way to supply these two, keeping direct map writes working.

Arguments for this action live in a raw map. Nothing checks a key or a value when it goes in, and the getters cast whatever they find. The index and the searched flag suffer most, because getIndex and isSearched also unbox: a null or a missing key ends in a NullPointerException, and a wrong type ends in a ClassCastException. Both surface at the read, away from the line that made the mistake.

I want setIndex(int) and setSearched(boolean), each storing under the key its getter reads and returning the action so calls can be chained. Primitive parameters do the real work: a string no longer compiles, and a null cannot reach the map. I considered making the getters tolerant of missing values, but that would hide a misspelled key instead of preventing it, and would change what they do today. I leave the marker, the feed type and the other object arguments alone, since null is a harmless value for a getter that only casts.

Take an index of 3. Today arguments.put("index", "3") is accepted and getIndex then throws ClassCastException; put("idx", 3) is accepted too, and getIndex throws NullPointerException because "index" was never stored. With the setter, setIndex("3") is a compile error, setIndex(3) makes getIndex return 3, and there is no key to misspell. Likewise setSearched(false) makes isSearched return false, where an untouched action still throws.

I do not reject negative indexes, because -1 is what getArguments sends when none is given, and passing it explicitly should be allowed. Existing callers assign "index" and "isSearched" on the map directly, so the map stays public and the keys stay as they are; the class comment should mention both routes. A test should pin that each setter returns the same instance, that the getter gives back the value, that a later call overwrites an earlier one, and that a direct map write of an Integer still reads back the same.

@@ -23,8 +23,9 @@
 import java.util.Objects;
 
 /**
- * Navigation action whose arguments sit in a raw map that callers fill directly. A key left out of
- * the map gets a default when getArguments() builds the bundle.
+ * Navigation action whose arguments sit in a raw map that callers fill directly or, for index and
+ * isSearched, through the typed setters. A key left out of the map gets a default when
+ * getArguments() builds the bundle.
  */
 public final class ActionExploreToFeed implements NavDirections {
     /**
@@ -113,6 +114,16 @@
         return (String) this.arguments.get("marker");
     }
 
+    /**
+     * Stores the index under its key. The primitive parameter keeps null and values of the wrong
+     * type out of the map. Returns this action so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionExploreToFeed setIndex(int index) {
+        this.arguments.put("index", index);
+        return this;
+    }
+
     public final int getIndex() {
         // No default here: if index was never stored, get returns null and unboxing throws
         // NullPointerException, even though getArguments would send -1.
@@ -121,6 +132,15 @@
 
     public final SharePostDetails[] getSharePostDetails() {
         return (SharePostDetails[]) this.arguments.get("share_post_details");
+    }
+
+    /**
+     * Stores the isSearched flag under its key, with the same guarantees as setIndex.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionExploreToFeed setSearched(boolean searched) {
+        this.arguments.put("isSearched", searched);
+        return this;
     }
 
     public final boolean isSearched() {
